The watchlist tests only reach the "already added" message with a full ten-entry list. Nothing checks the common case of tapping 加自选 twice on a short list: the second tap should be refused and leave the stored codes and names untouched. Nothing checks that an add to a short existing list appends at the end either.

Two tests cover the watchlist today. addToWatchlistAsksThenAdds starts from an empty "optionaldata" list, cancels once and confirms once, then checks that PA_CUSTOMS is "WGJS|XPD" and PA_CUSTOMS_NAME is "现货钯金". watchlistKeepsAtMostTenAndFindsADuplicateInAFullList is the only place the toast "我的自选中已有此项。" shows up, and there the list already holds ten entries. A check that only runs when the list is full would pass that test. So would a limit check that happens to come before the duplicate check for short lists. The everyday case, a user adding the same instrument twice, is never exercised.

I want two cases, both using the existing add helper. First, addToWatchlistAsksThenAdds confirms a second time after the first add. For an input of "WGJS|XPD" / "现货钯金", the expected toast is the duplicate message, and both preferences must still read exactly "WGJS|XPD" and "现货钯金". Without this check, a second confirm that appended again would give "WGJS|XPD,WGJS|XPD" and nothing would fail. Second, a new test seeds a short two-entry list, "WGJS|XAU,WH|EURUSD" with names "a,b". A confirm must give "WGJS|XAU,WH|EURUSD,WGJS|XPD" and "a,b,现货钯金". The test then puts XPD in the middle of a three-entry list, "WGJS|XAU,WGJS|XPD,WH|EURUSD", and checks that the duplicate is still found, not only when XPD is the last item, and that both lists stay as they were.

I could fold the middle-position case into the full-list test. I keep it separate because that test is about the ten-entry limit, and a short list is what shows the duplicate check does not depend on the limit.

One edge case matters. add waits until ShadowToast's latest text equals the expected toast. If the expected toast were the same as the previous one, the wait would pass at once without proving anything. In both new sequences the expected toast changes between steps: added, then duplicate. So each wait really waits for a new toast. The seeded names always have the same length as the codes, so a stored format that keeps the two lists parallel is respected.

@@ -236,6 +236,25 @@
 		// The entry is stored as market, bar, code.
 		assertEquals("WGJS|XPD", prefs.getString("PA_CUSTOMS", ""));
 		assertEquals("现货钯金", prefs.getString("PA_CUSTOMS_NAME", ""));
+		// A second confirm on the same list reports the duplicate and stores nothing more.
+		add(true, "我的自选中已有此项。");
+		assertEquals("WGJS|XPD", prefs.getString("PA_CUSTOMS", ""));
+		assertEquals("现货钯金", prefs.getString("PA_CUSTOMS_NAME", ""));
+	}
+
+	@Test
+	public void watchlistAppendsToAShortListAndFindsADuplicateAnywhereInIt() throws Exception {
+		SharedPreferences prefs = fa.getSharedPreferences("optionaldata", 0);
+		prefs.edit().putString("PA_CUSTOMS", "WGJS|XAU,WH|EURUSD").putString("PA_CUSTOMS_NAME", "a,b").commit();
+		add(true, "已添加到我的自选中。");
+		// XPD goes after the existing entries, and its name after theirs.
+		assertEquals("WGJS|XAU,WH|EURUSD,WGJS|XPD", prefs.getString("PA_CUSTOMS", ""));
+		assertEquals("a,b,现货钯金", prefs.getString("PA_CUSTOMS_NAME", ""));
+		// XPD in the middle of a short list is still found, and the list is left unchanged.
+		prefs.edit().putString("PA_CUSTOMS", "WGJS|XAU,WGJS|XPD,WH|EURUSD").putString("PA_CUSTOMS_NAME", "a,j,b").commit();
+		add(true, "我的自选中已有此项。");
+		assertEquals("WGJS|XAU,WGJS|XPD,WH|EURUSD", prefs.getString("PA_CUSTOMS", ""));
+		assertEquals("a,j,b", prefs.getString("PA_CUSTOMS_NAME", ""));
 	}
 
 	@Test
